The vote screen can show only one vote per list. Every title row and every time row is bound from the adapter's single shared title view and end date, so a second vote in the same list repeats the first one's title and deadline. Timer refreshes also reach only the most recently bound time row, so any other countdown stands still. Let a title or time entry carry its own VoteTitleView or VoteEndDate in its data, and refresh every bound time row. Entries without such data must keep using the shared values, so that existing lists look the same.

The bind code treats title and time rows differently from what a list adapter normally does. For a title row it calls holder.onBind(position, holderVoteType, holderVoteTitleView), and for a time row it calls holder.onBind(holderVoteEndDate). In both cases the list entry at that position contributes nothing, so its data is ignored. The two shared fields belong to the adapter, and therefore each of them can describe exactly one vote.

The refresh path has the same assumption built in. Binding a time row stores its holder in commonVoteYoutubeTimeViewHolder, and each later bind overwrites that field. onVoteTimerRefresh then calls only that one holder. The existing comment on the field even admits that with several time rows only the latest one gets refreshes.

A concrete list shows the effect. Suppose there are time entries at positions 1 and 6, where the first vote ends on Monday and the second on Friday, and holderVoteEndDate is Monday. Today both rows are bound with Monday, whatever the entry at position 6 contains. If position 1 is bound first and position 6 second, the field ends up holding the row at 6, so a call to onVoteTimerRefresh refreshes that row and leaves the row at 1 untouched.

With the new code, the entry at position 6 can carry a VoteEndDate for Friday as its data. endDateAt(1) finds null data and returns the shared Monday, while endDateAt(6) returns Friday. Both holders are in the set after binding, so one call to onVoteTimerRefresh reaches both of them. The title rows behave the same way through titleViewAt.

I put the per-vote values in CommonVoteData.data because the entry already has that slot and getItemViewType already reads the entry's type. The alternative would be a map from position to title view and end date held beside the list. Such a map would have to be shifted whenever entries are inserted or removed, and it could silently drift out of step with the list. A value inside the entry moves together with the entry.

Compatibility rests on the fallback. The parsing code builds title and time entries with null as their data, and those entries must keep showing the shared values. A safe cast followed by the elvis operator gives exactly that: null does not match the type, so the shared field is used. I also want data of some unrelated type to fall back instead of throwing, because data on a title or time entry is ignored today and an adapter that starts to crash on it would be a regression.

The elvis operator has a second useful property, which is that its right side is evaluated only when it is needed. holderVoteTitleView and holderVoteEndDate are lateinit, so reading them before they are assigned throws. If every title entry carries its own VoteTitleView, the shared title field is never read and may stay unassigned. If a single title entry lacks one, the field is still required, just as it is now. The comments on these fields and at the top of the file have to say so, since the present header demands both values without condition.

For the refreshes I need a collection of holders instead of a single reference. A set fits better than a list, because the same holder can be bound repeatedly, and with a list it would then be refreshed several times per tick. RecyclerView.ViewHolder uses identity for equality, and the time holder probably does not override that, so adding the same instance twice leaves one element.

A growing collection also needs a point at which holders leave it. Today the overwriting does that job by accident, while a set without removal would keep every time holder ever bound and would go on refreshing views that sit in the recycled pool. onViewRecycled is the natural place for the removal, because a holder that has passed through it must be bound again before it is shown, and that bind adds it back.

I considered attaching and detaching from the window as the boundary instead, since it matches what is on screen more closely. It would be wrong for rows in the RecyclerView's view cache. A row that scrolls just out of sight can wait in that cache and come back without a new bind, so it would reappear with an old countdown if it had missed the ticks in between. Keeping the holder until it is really recycled means that cached rows stay current.

There is one more way out for a holder. When its view has transient state, for instance during a running property animation, RecyclerView calls onFailedToRecycleView, and if that returns false the holder is dropped without onViewRecycled being called. Removing it there too prevents the set from holding a discarded view. I return the super result, so the decision about whether to recycle remains the library's default.

Nothing changes for the fragment that forwards its timer to onVoteTimerRefresh: the name and signature stay, and before any time row is bound the loop simply has nothing to visit. With one time row on screen, that row is in the set and gets each tick as before. The one difference for such a list is that a time holder already recycled to the pool no longer receives refreshes, and this has no visible effect because its view is not shown. The holder's refresh probably only updates its own text, so I iterate over the set directly; should it ever cause synchronous recycling, the loop would need a copy.

The vote type deliberately stays shared. holderVoteType is passed to every title row, and nothing in the entry's data is a clear place for a second value of that kind. Mixing vote types in one list is a separate question, and solving it would probably require a change to CommonVoteData itself.

A test should bind a title entry and a time entry with null data and check that they receive the shared values, and then do the same with entries that carry their own objects while the shared fields are left unassigned. For the timer, it should bind two time holders and check that one call to onVoteTimerRefresh reaches both, and that after onViewRecycled for the first only the second is refreshed. Binding the same holder twice and expecting a single refresh would pin down the choice of a set.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with vote screen rows: each row's view type is read from the type field of
  * the CommonVoteData at that position and maps to one of five holder kinds. The caller must assign
- * the list, title view, end date and both click listeners before the RecyclerView first asks for
- * counts or holders. Title and time rows are bound from the shared single-value fields, not from
- * the list entry. The most recently bound time holder is kept so that onVoteTimerRefresh can reach
- * it.
+ * the list and both click listeners before the RecyclerView first asks for counts or holders. One
+ * list may hold several votes: a title or time entry that carries its own VoteTitleView or
+ * VoteEndDate is bound from it. An entry that does not is bound from the shared field, which the
+ * caller must then have assigned as well. Every time holder is kept from its bind until it is
+ * recycled, so that onVoteTimerRefresh can reach all of them.
  */
 package me.brilelia.blip.adapter
 
@@ -35,23 +36,38 @@
      * it.
      */
     var holderVoteType: String = ""
+
+    /**
+     * Shown by every title row whose entry carries no VoteTitleView of its own. It may stay
+     * unassigned only if there is no such entry in the list.
+     */
     lateinit var holderVoteTitleView: VoteTitleView
+
+    /**
+     * Shown by every time row whose entry carries no VoteEndDate of its own. It may stay unassigned
+     * only if there is no such entry in the list.
+     */
     lateinit var holderVoteEndDate: VoteEndDate
+
     lateinit var holderCommonVoteDataList: ArrayList<CommonVoteData>
 
     lateinit var commonVoteTitleClickListener: CommonVoteTitleClickListener
     lateinit var commonVoteYoutubeClickListener: CommonVoteYoutubeClickListener
 
     /**
-     * This is the last time holder that was bound, and it is null until a time row has been bound,
-     * so until then onVoteTimerRefresh does nothing. Each bind overwrites it, so when there are
-     * several time rows only the latest one gets refreshes.
-     */
-    private var commonVoteYoutubeTimeViewHolder: CommonVoteYoutubeTimeViewHolder? = null
+     * These are the time holders that are bound at the moment. The set is empty until a time row
+     * has been bound, so until then onVoteTimerRefresh does nothing. A holder that is bound again
+     * is still held only once, and it leaves the set when it is recycled. Rows waiting in the view
+     * cache stay in the set, because they can return to the screen without a new bind.
+     */
+    private val commonVoteYoutubeTimeViewHolders = mutableSetOf<CommonVoteYoutubeTimeViewHolder>()
 
     /**
      * These values are compared with CommonVoteData.type. A list entry whose type is not 1 to 4
      * falls to the else branch in onCreateViewHolder and gets a search-empty row.
+     *
+     * The data of a TYPE_TITLE entry may be a VoteTitleView, and the data of a TYPE_TIME entry may
+     * be a VoteEndDate. With null or any other data the row shows the shared value of the adapter.
      */
     companion object {
         const val TYPE_TITLE = 1
@@ -104,17 +120,18 @@
 
     /**
      * Dispatches on the holder's class, not on the view type. Header-empty rows need no data.
+     * Title and time rows prefer the data of their own entry to the shared fields.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CommonVoteYoutubeTitleViewHolder -> {
-                holder.onBind(position, holderVoteType, holderVoteTitleView)
+                holder.onBind(position, holderVoteType, titleViewAt(position))
             }
             is CommonVoteYoutubeTimeViewHolder -> {
-                holder.onBind(holderVoteEndDate)
-                // Stored so that onVoteTimerRefresh can forward timer ticks to the row now on
-                // screen.
-                commonVoteYoutubeTimeViewHolder = holder
+                holder.onBind(endDateAt(position))
+                // Stored so that onVoteTimerRefresh can forward timer ticks to every bound time
+                // row, not only to this one.
+                commonVoteYoutubeTimeViewHolders.add(holder)
             }
             is CommonVoteHeaderEmptyViewHolder -> {}
             is CommonVoteYoutubeViewHolder -> {
@@ -126,6 +143,29 @@
             is CommonVoteSearchEmptyViewHolder -> {
                 holder.onBind()
             }
+        }
+    }
+
+    /**
+     * A recycled time holder must be bound again before it is shown, so it needs no more refreshes.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseTimeViewHolder(holder)
+    }
+
+    /**
+     * A holder whose view has transient state can be dropped without a call to onViewRecycled, so
+     * it is released here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseTimeViewHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseTimeViewHolder(holder: RecyclerView.ViewHolder) {
+        if (holder is CommonVoteYoutubeTimeViewHolder) {
+            commonVoteYoutubeTimeViewHolders.remove(holder)
         }
     }
 
@@ -140,12 +180,29 @@
     }
 
     /**
+     * The shared field is read only when the entry has no title view of its own.
+     */
+    private fun titleViewAt(position: Int): VoteTitleView =
+        holderCommonVoteDataList[position].data as? VoteTitleView ?: holderVoteTitleView
+
+    /**
+     * The shared field is read only when the entry has no end date of its own.
+     */
+    private fun endDateAt(position: Int): VoteEndDate =
+        holderCommonVoteDataList[position].data as? VoteEndDate ?: holderVoteEndDate
+
+    /**
      * Throws if holderCommonVoteDataList has not been assigned.
      */
     override fun getItemCount(): Int = holderCommonVoteDataList.size
 
+    /**
+     * Forwards one timer tick to every time row that is bound at the moment.
+     */
     fun onVoteTimerRefresh() {
-        commonVoteYoutubeTimeViewHolder?.onVoteTimerRefresh()
+        for (timeViewHolder in commonVoteYoutubeTimeViewHolders) {
+            timeViewHolder.onVoteTimerRefresh()
+        }
     }
 
 }
